Passengers can build up a list of recent addresses, but there is no way to take one wrong or unwanted entry out of it. The only option is clearing everything, which also wipes the saved home and company addresses.

The address store should support two more actions. One removes a single recent address, matched by title the same way duplicates are detected today. The other empties only the recent list. Both must persist, so the change survives a restart. Home, company, origin, destination and camera state must stay untouched. Existing add, read and full-clear behaviour should not change.

Today the history list has one way in and one way out. `addHistoryAddress` puts an entry at index 0. It skips any address whose title already appears, trims the list to `HISTORY_ADDRESS_COUNT` and writes the whole list with `mSP.putList(HISTORY_ADDRESSES, ...)`. The only way anything leaves the list, apart from falling off the end, is `clearAddress`. That method also calls `setHomeAddress(null)` and `setCompanyAddress(null)` before it nulls the cached list and writes that null to SP. A screen that wants to let the passenger delete one stale entry, or clear their recents, has nothing to call that would not also throw away their saved home and company.

The code already has everything this needs: a cached list that gets loaded lazily, a title-based notion of identity, and a single persistence call. The gap is two public operations. One removes the entry matching a given address and persists the shorter list. The other clears only the history, in memory and in SP.

The lazy load appears twice now. `getHistoryAddress` returns early if the field is set and otherwise assigns from `mSP.getList`. `addHistoryAddress` does the same null check and read inline. A removal method would need that load a third time. Otherwise a removal called before any read would work on a null field and report that nothing was found, while SP actually holds entries. So I pull the "read from SP while the field is null" step into one private helper and call it from all three places. In `getHistoryAddress` this keeps the present behaviour exactly: a set field is reused, a null field triggers a read, and a null read still falls through to `Observable.empty()`.

The title comparison gets the same treatment. Right now the loop inside `addHistoryAddress` compares `getAddressTitle()` with `equals`. Removal has to match entries in exactly the same way. If it did not, an entry that add treats as a duplicate could be one that remove cannot find, or the reverse. A private index-of-title helper that returns the position or -1 serves both methods. Add keeps its early return when the index is non-negative, and remove uses the index directly. I keep `equals` on the stored entry's title, called with the incoming title as the argument, so a null title in a stored entry behaves exactly as it does today. The title is probably a `String`, and the helper takes it as one.

For removal, the method reports whether it actually removed something, as a boolean. I considered returning an `Observable` to match the getters. But the mutators on this class that touch history, `addHistoryAddress` and `clearAddress`, are plain `void` methods that work synchronously. The stream-returning setters for home and company return `null`, so copying that shape would only hand callers a null. A boolean lets a list adapter decide whether to refresh without reading the list back. When the list is null after loading, or no title matches, the method returns false and does not write to SP. There is no reason to rewrite identical data. When a match is found, it removes by position, which is the `int` overload of `remove`, writes the list back and returns true.

Take an example where SP holds history with titles A, B and C, in that order, and the field is still null. Today the caller has no way to drop B at all. With the new method, asking to remove an address titled B loads [A, B, C], finds index 1 and leaves [A, C]. It persists that and returns true. A later `getHistoryAddress` emits [A, C] from the field. Asking to remove an address titled D on the same data loads the list, gets -1 and returns false, and SP is not written.

When the last entry is removed, an empty list is written, not null. A later `getHistoryAddress` then emits an empty list rather than completing with no item. That does not match anything today, since the fresh `ArrayList` that `addHistoryAddress` builds always receives the new entry before it is written.

For clearing, I want history-only clearing to store exactly what `clearAddress` stores today. `clearAddress` sets `mHistoryAddresses` to null and calls `putList` with that null. Whatever `SP` does with a null list is what saved data on devices already contains after a logout. I should not introduce a second representation of "no history" such as an empty list. So the new clear method does precisely those two steps and keeps the comment that explains why the field is nulled first. `clearAddress` then calls it after resetting home and company. That keeps its observable behaviour and its order of writes the same.

`clearCache` keeps its current meaning. Its doc comment already says it leaves history alone, which stays true. I add a sentence pointing to the history-only clear so the three clearing paths are easy to tell apart. The class header comment also gains a line saying history can be trimmed entry by entry or emptied on its own, with each change written to SP. That keeps the summary of which state persists accurate.

The new operations live on this class only, not on `AddressSource`. That interface presumably has a remote implementation as well. Putting local-only operations there would force that implementation to stub them, the way this class stubs `around` and `getAirport` with `null`. The dependency graph provides `AddressLocalSource` directly through a provider, so a presenter can probably inject the concrete type where it needs removal. Nothing existing is renamed. The public key constants stay as they are, so the logout test that writes `HOME_ADDRESS` and checks it is cleared keeps working unchanged.

There are edge cases. A null address passed to removal fails when its title is read, whereas a null passed to `addHistoryAddress` now fails only when the list already holds an entry. I make the two symmetrical instead of guarding only one. Removing after `clearHistoryAddress` reloads from SP, because the field is null again. Whatever SP returns for the stored null decides the result: a null list gives false, and an empty list gives -1 and also false. Removing an entry and then adding an address with the same title puts it back at the front. Before this, that was impossible, because add would have found the duplicate and left the old entry's place unchanged.

Tests should pin down these cases. Removal before any read still finds entries stored in SP. Removal of a missing title returns false and performs no `putList`. Removal of a present title persists the remaining list in order. Clearing history leaves home and company readable through their getters. `clearAddress` still produces the same SP state as before for all three keys. A regression case should also check that adding a duplicate title is still ignored, now that the comparison goes through the shared helper.

@@ -3,7 +3,8 @@
  * SP under fixed keys. The first getter call for home, company or history loads the value from SP,
  * and later calls reuse the field. The setters write the field and SP together, which keeps the
  * two in step. Origin, destination, camera centre and search city exist only in fields, and their
- * getters complete with no item while unset.
+ * getters complete with no item while unset. History can also be trimmed one entry at a time or
+ * emptied on its own, and each such change is written back to SP.
  */
 package com.solvoza.passenger.data.address.local;
 
@@ -108,12 +109,9 @@
   }
 
   @Override public Observable<List<AddressEntity>> getHistoryAddress() {
-    if (null != mHistoryAddresses) {
-      return Observable.just(mHistoryAddresses);
-    }
     // Unlike home and company, a null result from SP yields an empty stream instead of emitting a
     // null item.
-    mHistoryAddresses = mSP.getList(HISTORY_ADDRESSES, AddressEntity.class);
+    loadHistoryAddresses();
     return null != mHistoryAddresses
         ? Observable.just(mHistoryAddresses)
         : Observable.<List<AddressEntity>>empty();
@@ -125,18 +123,14 @@
    * comes before getHistoryAddress, so saved entries are kept.
    */
   @Override public void addHistoryAddress(AddressEntity address) {
-    if (null == mHistoryAddresses) {
-      mHistoryAddresses = mSP.getList(HISTORY_ADDRESSES, AddressEntity.class);
-    }
+    loadHistoryAddresses();
     if (null == mHistoryAddresses) {
       mHistoryAddresses = new ArrayList<>();
     }
-    for (int i = 0; i < mHistoryAddresses.size(); i++) {
-      // Titles alone decide duplicates: an entry with the same title but other coordinates is
-      // dropped, and the existing entry keeps its place instead of moving to the front.
-      if (mHistoryAddresses.get(i).getAddressTitle().equals(address.getAddressTitle())) {
-        return;
-      }
+    // Titles alone decide duplicates: an entry with the same title but other coordinates is
+    // dropped, and the existing entry keeps its place instead of moving to the front.
+    if (indexOfHistoryTitle(address.getAddressTitle()) >= 0) {
+      return;
     }
 
     mHistoryAddresses.add(0, address);
@@ -149,6 +143,52 @@
     mSP.putList(HISTORY_ADDRESSES, mHistoryAddresses);
   }
 
+  /**
+   * Drops the history entry whose title matches the given address and persists the shortened
+   * list. Matching uses titles only, as addHistoryAddress does. Returns false and writes nothing
+   * when no history exists or no entry matches.
+   */
+  public boolean removeHistoryAddress(AddressEntity address) {
+    loadHistoryAddresses();
+    if (null == mHistoryAddresses) {
+      return false;
+    }
+    int index = indexOfHistoryTitle(address.getAddressTitle());
+    if (index < 0) {
+      return false;
+    }
+    mHistoryAddresses.remove(index);
+    mSP.putList(HISTORY_ADDRESSES, mHistoryAddresses);
+    return true;
+  }
+
+  /**
+   * Empties the history both in memory and in SP, and leaves home, company, origin, destination
+   * and camera state as they are.
+   */
+  public void clearHistoryAddress() {
+    // Nulls the cached list before writing it, so a later read or add goes back to SP.
+    mHistoryAddresses = null;
+    mSP.putList(HISTORY_ADDRESSES, mHistoryAddresses);
+  }
+
+  /** Reads the history from SP while the cached list is still null. */
+  private void loadHistoryAddresses() {
+    if (null == mHistoryAddresses) {
+      mHistoryAddresses = mSP.getList(HISTORY_ADDRESSES, AddressEntity.class);
+    }
+  }
+
+  /** Position of the first cached entry with this title, or -1; the cached list must be set. */
+  private int indexOfHistoryTitle(String title) {
+    for (int i = 0; i < mHistoryAddresses.size(); i++) {
+      if (mHistoryAddresses.get(i).getAddressTitle().equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void setLastCameraCenter(LatLng latLng) {
     mLastCameraLatlng = latLng;
   }
@@ -191,7 +231,7 @@
 
   /**
    * Resets home and company both in memory and in SP, and leaves history, origin, destination and
-   * camera state as they are.
+   * camera state as they are. clearHistoryAddress empties the history alone.
    */
   @Override public void clearCache() {
     setHomeAddress(null);
@@ -201,8 +241,6 @@
   @Override public void clearAddress() {
     setHomeAddress(null);
     setCompanyAddress(null);
-    // Nulls the cached list before writing it, so a later read or add goes back to SP.
-    mHistoryAddresses = null;
-    mSP.putList(HISTORY_ADDRESSES, mHistoryAddresses);
+    clearHistoryAddress();
   }
 }
